In the BackupDengiPeriod constructor that takes seenMask, the fallback handling for id, note and createdAt repeats the same long branch three times, burying the defaults a restored backup relies on. Make each optional field's rule readable at a glance, with identical results for every mask.

The constructor that receives seenMask fills three optional fields: id, note and createdAt. For each one it tests a single bit, 1, 8 or 16, and either stores a default or copies the argument. Every one of these decisions is a five-line if/else in which the field is assigned twice, once per branch. The only facts that matter are the bit, the default and the argument, and they are spread over three separate lines. The plain assignments of title and startDateEpochDay sit between the branches and are easy to overlook.

I want each optional field to be a single assignment whose right-hand side is a conditional expression. The bit, the default and the argument then stand side by side, and all five fields read as one run of assignments in the same order as today. A shared helper is the other obvious route, but it would need one form for long and another for String, which is more code than it saves for three uses. I also keep the bit numbers as literals, because the comment above already explains 8 and 16 in those terms.

Take seenMask 6 with id 7 and createdAt 500. Bits 1 and 16 are clear, so the present branches store 0 in both fields, and the conditional expressions also give 0. With seenMask 31 every bit is set, so both forms store 7 and 500 and keep the note that was passed. The comparison stays == 0 with the default first, so no condition is inverted along the way.

One edge case deserves care: if bit 8 is set and note arrives as null, the present code stores that null unchecked, and the new expression does exactly the same. BackupDengiPeriodSerializer calls this constructor with the same six arguments, so it needs no change. A test should pin masks 6 and 31, plus one mask for each optional bit on its own alongside 6, namely 7, 14 and 22, so that a swapped bit or default shows up.

@@ -39,26 +39,12 @@
 
       // The three optional elements default to the values the serializer omits: id 0, note empty
       // (bit 8) and createdAt 0 (bit 16).
-      if ((seenMask & 1) == 0) {
-         this.id = 0L;
-      } else {
-         this.id = id;
-      }
+      this.id = (seenMask & 1) == 0 ? 0L : id;
 
       this.title = title;
       this.startDateEpochDay = startDateEpochDay;
-      if ((seenMask & 8) == 0) {
-         this.note = "";
-      } else {
-         this.note = note;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.createdAt = 0L;
-      } else {
-         this.createdAt = createdAt;
-      }
-
+      this.note = (seenMask & 8) == 0 ? "" : note;
+      this.createdAt = (seenMask & 16) == 0 ? 0L : createdAt;
    }
 
    @Override
